The format converter's Save step fails quietly in several ways. Tag lines that are not exactly "Original POS|New POS", such as "VB|", "JJ|Adj|X" or a bare "NN", are skipped without a word, so those tags are saved unchanged. Two lines giving different new tags for the same old tag are settled silently. An empty output field writes to the file-system root. A failed or empty Process run still reports success. Each of these should stop with a message that says what is wrong, and nothing should be saved until the input is fixed.

The panel has two steps. Process builds a `TaggedCorpusModel` for the chosen encoding and runs `doProcessing` with the format index. It then fills the text area with one `pos|pos` line per tag and shows the success message. Save reads the text area back through `getTagMap`, passes the map to `doTagReplacing`, and calls `saveReplacedTexts` with the output field plus `File.separator`. The only error that exists today is "No processed texts to save", shown when Save comes before any Process run.

`getTagMap` drives what the user actually gets, and it forgives too much. It splits each line on `|` and keeps a line only when the split gives exactly two parts. Everything else is dropped without a trace. Take "NN|Noun\nVB|\nJJ|Adj|X". The first line gives NN→Noun. "VB|" splits to the single element "VB", because trailing empty strings are discarded, so it is skipped. "JJ|Adj|X" splits into three parts and is skipped too. The user believes VB and JJ were handled, the saved files still hold VB and JJ, and the success message appears. A slip of the keyboard in one line of a long tag list therefore turns into output that is wrong in silence.

Duplicates behave the same way. "NN|Noun" followed later by "NN|Name" leaves NN→Name, because `put` overwrites the earlier entry. The comment calls this "a later line for the same tag wins", but from the user's side it is an ambiguity settled without telling them. Two identical lines are harmless. Two lines that disagree almost certainly mean an editing mistake.

The output path has its own gap. If the field is empty, `jtfOutput.getText() + File.separator` is just the separator, which is the root of the file system on Unix. That is not a place anyone means to write a corpus. If the field names an existing regular file, the separator makes a path under a file, and whatever `saveReplacedTexts` does with it will probably fail in a way the panel never reports. I only reject the two cases I can judge here: an empty or blank field, and a path that exists and is not a directory. I do not require the folder to exist already. `saveReplacedTexts` may well create it, and refusing a missing folder could break something that works today.

Process has a weakness too. It assigns `model` before `doProcessing` runs. If reading throws, the field still holds a model that was never filled, and a later Save would run on it. An exception in the listener also just escapes onto the event thread with no message for the user. If the files are readable but none of them match the chosen format, `getAllPos` gives an empty array (or perhaps null), the text area is emptied, and the success message still appears. The likely cause in that case is the wrong radio button, and the message should say which format was tried. For that I add a small helper that returns the selected format's name, in the same shape as `getFormatIndex`.

For Process, I build the model in a local variable and clear `model` at the start of the run. The field is assigned only after processing succeeds and yields at least one tag. A failed run therefore leaves `model` null, and Save falls back to the existing "No processed texts to save" message instead of working on a broken corpus. The field's comment says each run replaces the model. It has to say now that only a successful run sets it and that a failed run clears it. I catch `RuntimeException` around construction, processing and `getAllPos`. The listener compiles today without catching anything, so no checked exceptions are involved. I leave the text area as it is on failure, because with `model` null those lines cannot be saved anyway.

For the tag lines I considered a separate validation pass before `getTagMap`. That would split and parse the text twice, and the rules could drift apart. Instead `getTagMap` takes a list and records each problem in it while building the map, and Save refuses to go on while the list is not empty. Lines that are blank or only whitespace are still ignored rather than reported. People leave blank lines between groups of tags, and the old code skipped them as well, since a blank line splits to one element. A bare "|" splits to an empty array and is reported. "|B" still maps the empty tag to B, as the comment has always said. I keep that rule because an empty tag may really occur in some inputs, and changing it is not part of this work. Text is still not trimmed inside a pair, so "NN |Noun" keeps its space exactly as before.

On a duplicate, the new rule reports a line only when the old tag is already mapped to a different new tag. Exact repeats pass. This means the "later line wins" sentence in the comment is no longer true, so I rewrite the comment to list what is accepted, what is ignored and what is reported.

Each problem names its one-based line number and quotes the line or the conflict, so the user can find it in the text area. A long pasted list could produce dozens of problems, and a dialog with hundreds of lines is useless. So the message lists at most `MAX_REPORTED_LINES` entries, which is ten, and then says how many more there are. It also states that nothing was saved, so no one goes looking for partial output. The message is probably shown in a dialog by `processingErrorMessage` from the parent panel. I only pass it a string, which is the same way it is already called.

With problems ruled out, an empty map is its own case. It means the text area holds nothing usable, for example after it was cleared by hand. Today that would save the texts with no replacements and report success. Now it is an error that suggests running Process again. This is the one visible change for a user who deliberately saved with an empty list. They can still get an unchanged copy by leaving the identity lines that Process writes in place.

The calls to `doTagReplacing` and `saveReplacedTexts` are wrapped the same way as Process. A runtime failure while writing shows which path was involved instead of disappearing on the event thread. `processingSuccessMessage` is reached only when everything before it succeeded. The path passed on is the field's text unchanged plus `File.separator`, exactly as before, so nothing changes for valid paths.

Redoing the example: "NN|Noun\nVB|\nJJ|Adj|X" with a valid folder now saves nothing. The user sees "Malformed tag lines, nothing was saved:", followed by a line-2 entry quoting "VB|" and a line-3 entry quoting "JJ|Adj|X". After the user fixes both lines, Save proceeds as it does today. "NN|Noun" with an empty output field now stops with "No output folder specified" instead of writing under the root. A Process run on Juman files with ChaSen selected that finds no tags now names ChaSen in its message, leaves `model` null, and does not claim success.

Nothing that other code depends on changes. The constructor and its signature stay as they are, so building the panel with a frame and an encoding works as before. `getLeftPanel` and `getRightPanel` are untouched. `getTagMap` is private, so changing its parameter affects only Save. The only new imports are `ArrayList` and `List`.

Tests should pin down several things. Blank lines are ignored. "A|", "A|B|C", "A" and "|" are each reported with the right line number. "|B" is accepted. Identical duplicates pass and conflicting ones are reported. The problem message is capped at ten entries and gives the count of the rest. Save with an empty output field or a path to a regular file never reaches the model. A Process run that throws or yields no tags leaves the model null, so a following Save shows "No processed texts to save".

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -32,9 +34,14 @@
 	private JButton btnProcess;
 	private JButton btnSave;
 	/**
-	 * Null until the first Process run; each run replaces it.
+	 * Null until the first successful Process run; each run replaces it, and a failed run
+	 * clears it so that Save never works on a stale or half-read corpus.
 	 */
 	private TaggedCorpusModel model;
+	/**
+	 * Upper bound on the malformed tag lines listed in one error message.
+	 */
+	private static final int MAX_REPORTED_LINES = 10;
 	private String encoding;
 
 	public GuiToolPanel(JFrame frame, String encoding) {
@@ -121,26 +128,70 @@
 			return 3;
 	}
 
-	// "old|new" lines as a map
-	private Map getTagMap() {
+	private String getFormatName() {
+		if (jrbChasen.isSelected())
+			return "ChaSen";
+		else if (jrbJuman.isSelected())
+			return "Juman";
+		else
+			return "Tagged";
+	}
+
+	// "old|new" lines as a map; lines that do not fit that shape are described in problems
+	private Map getTagMap(List problems) {
 		Map tagMap = new HashMap();
 		String[] lines = textArea.getText().split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			// Only lines with exactly one old and one new tag count. "A|B" maps A to B, "A|" and
-			// "A|B|C" are skipped, and "|B" maps the empty tag to B. Text is not trimmed, and a
-			// later line for the same tag wins.
-			String[] pair = lines[i].split("\\|");
-			if (pair.length == 2)
-				tagMap.put(pair[0], pair[1]);
+			// Only lines with exactly one old and one new tag count. "A|B" maps A to B and "|B"
+			// maps the empty tag to B. Blank lines are ignored; "A", "A|", "A|B|C" and "|" are
+			// reported as problems, as is a line giving A a different new tag than an earlier
+			// line did. Text is not trimmed.
+			String line = lines[i];
+			if (line.trim().length() == 0)
+				continue;
+			String[] pair = line.split("\\|");
+			if (pair.length != 2) {
+				problems.add("line " + (i + 1) + ": \"" + line + "\" is not \"Original POS|New POS\"");
+				continue;
+			}
+			Object previous = tagMap.get(pair[0]);
+			if (previous != null && !previous.equals(pair[1])) {
+				problems.add("line " + (i + 1) + ": \"" + pair[0] + "\" is already mapped to \"" + previous + "\"");
+				continue;
+			}
+			tagMap.put(pair[0], pair[1]);
 		}
 		return tagMap;
 	}
 
+	private String describeProblems(List problems) {
+		StringBuffer sb = new StringBuffer("Malformed tag lines, nothing was saved:");
+		int shown = Math.min(problems.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < shown; i++)
+			sb.append("\n" + problems.get(i));
+		if (problems.size() > shown)
+			sb.append("\n... and " + (problems.size() - shown) + " more");
+		return sb.toString();
+	}
+
 	class BtnProcess_ActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			model = new TaggedCorpusModel(encoding);
-			model.doProcessing(getFormatIndex());
-			String[] poses = model.getAllPos();
+			model = null;
+			TaggedCorpusModel processed;
+			String[] poses;
+			try {
+				processed = new TaggedCorpusModel(encoding);
+				processed.doProcessing(getFormatIndex());
+				poses = processed.getAllPos();
+			} catch (RuntimeException ex) {
+				processingErrorMessage("Reading the " + getFormatName() + " files failed: " + ex.getMessage());
+				return;
+			}
+			if (poses == null || poses.length == 0) {
+				processingErrorMessage("No POS tags found; check that the input files are in " + getFormatName() + " format");
+				return;
+			}
+			model = processed;
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < poses.length; i++)
 				sb.append(poses[i] + "|" + poses[i] + "\n");
@@ -156,9 +207,34 @@
 				processingErrorMessage("No processed texts to save");
 				return;
 			}
-			model.doTagReplacing(getTagMap());
-			// A separator is appended, so the output field is used as a folder.
-			model.saveReplacedTexts(jtfOutput.getText() + File.separator);
+			List problems = new ArrayList();
+			Map tagMap = getTagMap(problems);
+			if (!problems.isEmpty()) {
+				processingErrorMessage(describeProblems(problems));
+				return;
+			}
+			if (tagMap.isEmpty()) {
+				processingErrorMessage("No tag pairs to apply; run Process again to list the POS tags");
+				return;
+			}
+			String outputPath = jtfOutput.getText();
+			if (outputPath.trim().length() == 0) {
+				processingErrorMessage("No output folder specified");
+				return;
+			}
+			File outputDir = new File(outputPath);
+			if (outputDir.exists() && !outputDir.isDirectory()) {
+				processingErrorMessage("Output path is a file, not a folder: " + outputPath);
+				return;
+			}
+			try {
+				model.doTagReplacing(tagMap);
+				// A separator is appended, so the output field is used as a folder.
+				model.saveReplacedTexts(outputPath + File.separator);
+			} catch (RuntimeException ex) {
+				processingErrorMessage("Saving to " + outputPath + " failed: " + ex.getMessage());
+				return;
+			}
 			processingSuccessMessage();
 		}
 	}
